This ad-promoted channel subscribe card writes its own presentation values onto channels that belong to ChannelManager. When the card matches a channel the user already has, that shared channel gets the card's "no share" and "not subscribable" flags and the ad image, so other parts of the app that show the same channel can inherit them. When a lookup stops matching, for example after unsubscribing, the card's name, image and type are written onto the stale managed channel.

The card should show its own flags and ad image and still use the managed channel for subscription state. Channels owned by ChannelManager should never be changed by this view.

Today checkInfo runs before every display and again on every click other than the share button, on both button taps and on a successful action. It resolves mChannel in one of two ways. With an empty mCard.channelFromId it goes through checkKeywordInfo. That method first sets mChannel.name to the card's channelName and then looks through the user's channels for the first one with the same name. With a non-empty id it goes through checkChannelInfo, which asks ChannelManager for the channel by id. In both paths a managed match takes over the card's unshareFlag and unSubscribable, because those fields are written onto the object ChannelManager returned. Then mChannel is replaced by that object. Each path then also writes the AdvertisementCard image URL into mChannel.adImage, and that is the managed object whenever one matched.

The reason for this copying is plain. showItemData reads mChannel.unshareFlag, mChannel.adImage and mChannel.unSubscribable. Once mChannel has been swapped for the managed object, the card's values would be lost unless they travel along. The cost is that the card's presentation choices get stamped onto shared state. An ad card that hides sharing makes the user's own channel hide sharing too, as long as other views read the same object, which is probably the case since ChannelManager hands out its own instances. An ad card's image URL also sticks to the subscribed channel as its adImage.

A second problem comes from checkInfo running many times. After the first call mChannel may already be the managed object. Take a card with channelFromId "c1" that resolved to the managed "c1" and is then unsubscribed through onDeleteChannel. On the next call getChannelById probably returns null, and the else branch writes the card's channelName, channelImage and channelType, plus id and fromId, onto whatever mChannel is. At that point mChannel is the managed object that was just removed. The keyword path has a milder version of the same problem: it always writes the card name onto the current mChannel, even when that is a managed channel from an earlier call.

I want the card's own values kept by the view, separate from the resolved channel. The view needs to remember the channel object it was bound with, along with that channel's unshareFlag and unSubscribable and the ad image that applies to the card. mChannel can then be the managed object when one matches and the card's own object otherwise. The managed object is never written to, and all fallback writes go to the card's own object.

One alternative the code seems to invite is to keep mChannel as the card's own object every time and only copy id, name, image and type over from the managed match. That would also keep shared state clean. However, isSubscribed(mChannel) and the book and delete actions in the base class probably rely on getting the instance ChannelManager knows about. I cannot rule out identity-based lookups there, so I keep handing them the managed object, as the current code does. Another option is to copy the flags back onto the managed object after display. That would still leave shared state wrong for a while and does not fix the stale-object writes.

The main difficulty is knowing when the card's values should be captured. The base class assigns mChannel when a card is bound, and I do not want to depend on hooks I cannot rely on. What checkInfo can see is that mChannel is a different object from the one it resolved to last time. I keep the last resolved channel in a field. On entry to checkInfo, if mChannel differs from it, a new card was bound, so I take the card-side values from that object before any lookup replaces it. On the very first call the resolved field is null, so the values are always captured once. If the same card is bound again and it had resolved to a managed channel, the bound object differs from the resolved one, so the values are captured again from the card object and the result is the same. If it had not resolved to a managed channel, the object is unchanged, and since its flags are no longer overwritten they are still correct.

For the ad image I take the AdvertisementCard image URL when mCard.adCard is one, and otherwise whatever adImage the bound object carried. I also keep writing the ad URL onto the card's own object. That object is local to the card, and it matches what the current code does in the no-match case. If that object is later subscribed, it probably ends up in ChannelManager's list with the same adImage it would have carried today.

In checkChannelInfo a managed match now just becomes mChannel. With no match, mChannel goes back to the card's own object and that object is filled from the card, with id and fromId both set to channelFromId as before. In checkKeywordInfo the card name goes onto the card's own object, which becomes the starting mChannel. The loop compares against that name and replaces mChannel with the first managed channel whose name matches, and nothing is copied onto it. The adImage blocks are removed from both methods because the capture step now does that job. The unused userId lookup in checkChannelInfo stays, since removing it is not part of this job.

showItemData changes in three places. The share button follows the card's unshareFlag. The image shows the card's ad image first when it is non-empty, and otherwise falls back to the resolved channel's image when the resolved channel also has an id. The subscribe button is hidden or shown by the card's unSubscribable, while isSubscribed is still asked about the resolved channel. The name still comes from the resolved channel. The comments that describe flags as coming from the managed channel need to be corrected, and so does the header comment that says the lookups keep the card's flags on the resolved channel.

As an example, take channelFromId "c1", a bound card channel with unshareFlag true and unSubscribable false, an AdvertisementCard image "a.jpg", and a managed "c1" with unshareFlag false and adImage empty. Today the managed "c1" ends up with unshareFlag true and adImage "a.jpg", the card hides sharing and shows "a.jpg", and any other view of "c1" would likely hide sharing from then on. With the new code the card still hides sharing and shows "a.jpg", and the managed "c1" keeps unshareFlag false and an empty adImage.

For the unsubscribe case, say the card resolved to the managed "c1" named "Sports", and the card's channelName is "Sports Ad". After deletion, today's else branch renames the removed managed object to "Sports Ad". With the new code mChannel returns to the card's own object, which gets the name "Sports Ad", and the old managed object is left alone.

There is one change a caller can see. When the host is a SearchResultPageActivity, setChannel receives the same object as before, but a matched managed channel no longer carries the card's flags or ad image. The task calls for exactly that. If the host relied on those flags, it would probably need to read them elsewhere, and that still has to be checked. A channel whose name matches by keyword but which the user also sees elsewhere will now keep its real unshareFlag, and that is intended.

A test should bind a card whose channelFromId matches a managed channel with different flags. It should check that the managed channel's unshareFlag, unSubscribable and adImage do not change across repeated showItemData calls and clicks, while the share view and the button visibility follow the card. A second test should resolve to a managed channel, remove it from ChannelManager, call checkInfo again, and check that the removed object keeps its name and image while mChannel is the card's own object filled from mCard. A third test should bind a new card into a recycled view and check that the new card's flags replace the old ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel subscribe card promoted through an ad, with an image, a name, a share button and
- * a subscribe progress button. checkInfo rebuilds mChannel from mCard before display and again on
+ * a subscribe progress button. checkInfo resolves mChannel from mCard before display and again on
  * every click and button action. With no channelFromId it matches the user's channels by name;
- * otherwise it looks the channel up by id. Either way it keeps the card's share and subscribe
- * flags and takes the ad image. showItemData then sets the image, share visibility and button
- * selection from the resolved channel, and the action callbacks move the button between loading,
- * success and failure.
+ * otherwise it looks the channel up by id, and with no match it falls back to the channel the card
+ * was bound with. The card's share and subscribe flags and its ad image are kept by this view
+ * rather than written onto channels owned by ChannelManager. showItemData then sets the image,
+ * share visibility and button selection from those card values and the resolved channel, and the
+ * action callbacks move the button between loading, success and failure.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -42,6 +43,21 @@
      */
     private YdProgressButton mChannelBook;
     private ImageView mAdTag;
+    /**
+     * The channel object the card was bound with. It is the only channel this view writes card
+     * values onto, and it becomes mChannel again whenever no managed channel matches.
+     */
+    private Channel mCardChannel;
+    /**
+     * The channel the last checkInfo resolved to. A different mChannel means a new card was bound.
+     */
+    private Channel mResolvedChannel;
+    /**
+     * The card's own share flag, subscribe flag and ad image, kept apart from the resolved channel.
+     */
+    private boolean mCardUnshareFlag;
+    private boolean mCardUnSubscribable;
+    private String mCardAdImage;
 
     public ChannelSubscribeAdCardView(Context context) {
         super(context);
@@ -138,13 +154,13 @@
             return;
         }
 
-        // Resolving first means the flags and images below come from the managed channel when one
-        // matches.
+        // Resolving first means the channel image, id and name below come from the managed channel
+        // when one matches, while the share and subscribe flags and the ad image stay the card's.
         checkInfo();
 
-        // The share button is hidden when the channel disallows sharing and shown otherwise, so a
-        // recycled view matches the current channel.
-        if (mChannel.unshareFlag) {
+        // The share button is hidden when the card disallows sharing and shown otherwise, so a
+        // recycled view matches the current card.
+        if (mCardUnshareFlag) {
             mChannelShare.setVisibility(View.INVISIBLE);
         } else {
             mChannelShare.setVisibility(View.VISIBLE);
@@ -152,10 +168,10 @@
         if (mAdTag != null) {
             mAdTag.setVisibility(View.GONE);
         }
-        // Image precedence is adImage first, then image when the channel also has an id, else a
-        // drawable background with FIT_XY.
-        if (!TextUtils.isEmpty(mChannel.adImage)) {
-            showChannelImage(mChannelImage, mChannel.adImage, true);
+        // Image precedence is the card's ad image first, then the resolved channel's image when it
+        // also has an id, else a drawable background with FIT_XY.
+        if (!TextUtils.isEmpty(mCardAdImage)) {
+            showChannelImage(mChannelImage, mCardAdImage, true);
         } else if (!TextUtils.isEmpty(mChannel.image) && !TextUtils
                 .isEmpty(mChannel.id)) {
             showChannelImage(mChannelImage, mChannel.image, false);
@@ -170,7 +186,7 @@
             mChannelName.setText(mChannel.name);
         }
 
-        if (!mChannel.unSubscribable) {
+        if (!mCardUnSubscribable) {
             mChannelBook.setVisibility(View.VISIBLE);
             if (ChannelManager.getInstance().isSubscribed(mChannel)) {
                 mChannelBook.setSelected(true);
@@ -178,8 +194,7 @@
                 mChannelBook.setSelected(false);
             }
         } else {
-            // An unsubscribable channel hides the button. A subscribable channel shows it again
-            // above.
+            // An unsubscribable card hides the button. A subscribable card shows it again above.
             mChannelBook.setVisibility(View.INVISIBLE);
         }
     }
@@ -193,15 +208,36 @@
             return;
         }
 
+        // A channel other than the one resolved last time was bound from a new card, so its flags
+        // and ad image are taken as the card's own before any lookup replaces mChannel.
+        if (mChannel != mResolvedChannel) {
+            captureCardInfo();
+        }
+
         // An empty channelFromId means the card identifies its channel only by name.
         if (TextUtils.isEmpty(mCard.channelFromId)) {
             checkKeywordInfo();
         } else {
             checkChannelInfo();
         }
+        mResolvedChannel = mChannel;
 
         if (mContext instanceof SearchResultPageActivity) {
             ((SearchResultPageActivity) mContext).setChannel(mChannel);
+        }
+    }
+
+    private void captureCardInfo() {
+        mCardChannel = mChannel;
+        mCardUnshareFlag = mChannel.unshareFlag;
+        mCardUnSubscribable = mChannel.unSubscribable;
+        mCardAdImage = mChannel.adImage;
+        // The ad image comes from an AdvertisementCard when there is one; otherwise the bound
+        // channel's existing value is kept.
+        if (mCard.adCard instanceof AdvertisementCard) {
+            AdvertisementCard adCard = (AdvertisementCard) mCard.adCard;
+            mCardAdImage = adCard.getImageUrl();
+            mCardChannel.adImage = mCardAdImage;
         }
     }
 
@@ -209,52 +245,38 @@
         String userId = ChannelState.getInstance().userId;
         Channel channel = ChannelManager.getInstance()
                 .getChannelById(mCard.channelFromId);
-        // A managed channel takes over the card's unshareFlag and unSubscribable before it
-        // replaces mChannel, so those flags are written onto the object returned by
-        // ChannelManager.
+        // A managed channel replaces mChannel as it is. The card's flags and ad image stay with
+        // this view, so the object returned by ChannelManager is not changed.
         if (channel != null) {
-            channel.unshareFlag = mChannel.unshareFlag;
-            channel.unSubscribable = mChannel.unSubscribable;
             mChannel = channel;
         } else {
-            // With no managed match, the current channel is filled from the card, and id and
-            // fromId both become channelFromId.
+            // With no managed match, the card's own channel is used again and filled from the card,
+            // and id and fromId both become channelFromId.
+            mChannel = mCardChannel;
             mChannel.id = mChannel.fromId = mCard.channelFromId;
             mChannel.name = mCard.channelName;
             mChannel.image = mCard.channelImage;
             mChannel.type = mCard.channelType;
         }
-
-        // adImage is set only for an AdvertisementCard; otherwise the channel keeps its existing
-        // value.
-        if (mCard.adCard instanceof AdvertisementCard) {
-            AdvertisementCard adCard = (AdvertisementCard) mCard.adCard;
-            mChannel.adImage = adCard.getImageUrl();
-        }
     }
 
     private void checkKeywordInfo() {
-        // The card's name is set first, so with no match mChannel still carries that name.
-        mChannel.name = mCard.channelName;
+        // The card's name is set on the card's own channel first, so with no match mChannel is
+        // that channel carrying the card's name.
+        mCardChannel.name = mCard.channelName;
+        mChannel = mCardChannel;
         String userId = ChannelState.getInstance().userId;
         List<Channel> channelList = ChannelManager.getInstance()
                 .getChannels(userId);
-        // The first channel whose name equals the card's name is used. With a null list nothing is
-        // matched.
+        // The first channel whose name equals the card's name is used as it is, without taking
+        // any card values. With a null list nothing is matched.
         if (channelList != null) {
             for (Channel channel : channelList) {
-                if (TextUtils.equals(channel.name, mChannel.name)) {
-                    channel.unshareFlag = mChannel.unshareFlag;
-                    channel.unSubscribable = mChannel.unSubscribable;
+                if (TextUtils.equals(channel.name, mCardChannel.name)) {
                     mChannel = channel;
                     break;
                 }
             }
-        }
-
-        if (mCard.adCard instanceof AdvertisementCard) {
-            AdvertisementCard adCard = (AdvertisementCard) mCard.adCard;
-            mChannel.adImage = adCard.getImageUrl();
         }
     }
 
